A search or a suggestion lookup with an empty or whitespace-only query still goes out to the video site. For suggestions this is wasted network traffic every time the search box is cleared, and for searches the outcome depends on how the site treats a blank query. A blank query should give an empty suggestion list at once. Every search entry point, first page or next page, should report a clear error instead of querying the site.

Every search in this class funnels into the private `search` helper. It calls `ServiceList.YouTube.getSearchExtractor(query, contentFilter, "")` with whatever string arrived from Dart, fetches either the initial page or the named page, and posts the categorised result. Suggestions go straight to `getSuggestionExtractor().suggestionList(query)`. Neither path looks at the query first. A text field that has just been cleared, or holds only spaces, therefore triggers a real network request. What comes back is up to the site and the extractor's parsing: an arbitrary page, an empty one, or an extraction exception that says nothing about the real cause.

The two calls need different answers. For suggestions, a blank query is an ordinary state of the UI, and "no suggestions" is the honest answer. So when the trimmed query is empty, I post an empty list through the same `ResultCallbacks.deliver` path and return from the task without touching the extractor. For searches, an empty result would pretend the site was asked and found nothing, and I would also have to invent a `SearchResultDto` with no next page. Instead I treat a blank query as invalid input and throw an `IllegalArgumentException` inside the existing try block. The exception then follows the established failure route: an `ErrorCallbackRunnable` built with the request's own error index (17 to 20), which hands it to `ExtractorHelperKt.toFlutterResult`. No new error channel is needed.

The check belongs in `search` rather than in each of the four public methods. `searchYoutubeFirstPage` and `searchYoutubeMusicFirstPage` (reached through `SearchTask`) and both next-page lambdas all end there, so one guard covers every entry point. Each path also keeps its own error index. I check `query == null` as well as `trim().isEmpty()`. The Dart bridge probably never sends null, but the helper is static and the guard costs nothing. I do not trim the query that goes to the extractor. A query like " cats " keeps its exact current behaviour; only blank queries are affected. The helper's doc comment gains a sentence about this, and suggestions need an import of `java.util.Collections` for the empty list.

Examples. Today `searchYoutube("   ", filters, cb)` builds an extractor for "   " and posts whatever the site makes of it. With the guard, `cb` receives the flutter error result for an `IllegalArgumentException` whose message is "Search query must not be blank", posted under index 17. `searchMusicNextPage("", filters, page, cb)` yields the same error under index 20, and the page is never requested. Today `getSearchSuggestions("", cb)` performs a suggestion request; with the guard it posts an empty list and makes no request. `getSearchSuggestions("ca", cb)` behaves exactly as before.

A test should pin down four things. A blank query on each of the four search methods yields an error result with no extractor call. Blank and whitespace-only suggestion queries yield an empty list. A non-blank query with surrounding spaces still reaches the extractor unchanged.

@@ -17,6 +17,7 @@
 import com.calnovik.newpipeextractor_dart.SearchApi;
 import com.calnovik.newpipeextractor_dart.SearchResultDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -64,6 +65,12 @@
     public void getSearchSuggestions(final String query, final Function1 callback) {
         executor.execute(() -> {
             try {
+                if (query == null || query.trim().isEmpty()) {
+                    // Nothing typed yet: there is nothing to suggest, so skip the request.
+                    List<String> none = Collections.emptyList();
+                    handler.post(() -> ResultCallbacks.deliver(callback, none));
+                    return;
+                }
                 List<String> suggestions = ServiceList.YouTube.getSuggestionExtractor().suggestionList(query);
                 handler.post(() -> ResultCallbacks.deliver(callback, suggestions));
             } catch (Exception exception) {
@@ -82,10 +89,16 @@
         search(query, contentFilter, null, impl, callback, 19);
     }
 
-    /** One page of the search: the first when page is null, else the page that it names. */
+    /**
+     * One page of the search: the first when page is null, else the page that it names.
+     * A blank query is not sent to the site; it is posted as an error under errorIndex.
+     */
     private static void search(final String query, final List<String> contentFilter, final PageDto page,
                                final SearchApiImpl impl, final Function1 callback, final int errorIndex) {
         try {
+            if (query == null || query.trim().isEmpty()) {
+                throw new IllegalArgumentException("Search query must not be blank");
+            }
             SearchExtractor extractor = ServiceList.YouTube.getSearchExtractor(query, contentFilter, "");
             ListExtractor.InfoItemsPage<InfoItem> items;
             if (page == null) {
